The post form's "next" button decides whether it is enabled once, when it is hooked up, and never looks at the post text again. If the form opens with an empty post, the button stays disabled after the user types something. If the form opens with text, it stays enabled after the user clears it. The button's enabled state should follow the post text as it is edited: enabled while the text is non-blank, disabled while it is blank. Hooking the button up more than once must not stack duplicate listeners on the text field.

Today `hookupNextButton` reads the post text from the `post_text` field once and sets the button's enabled state from it. If `StringUtils.isBlank(postText)` the button is disabled, otherwise it is enabled. After that only a click listener is attached. Nothing watches the field, so the state reflects whatever the text was at hookup and stays fixed from then on. The inline comment says so directly: the text "is read here only to decide the button's initial enabled state."

The consequences are concrete. Take a new post that opens with an empty field. The text is "", so the button is disabled. The user types "Hello", and the button is still disabled. That is the ordinary way to write a post, and the user cannot move on with the button. The reverse also happens. A post that opens with "Hello" gets an enabled button, and after the user deletes everything the button is still enabled. The press then falls into the blank-confirm dialog in step 1, which the disabled state was meant to avoid. With the change, typing "Hello" into an empty field enables the button as soon as the text is no longer blank. Deleting down to "" or to "   " disables it again, because `isNotBlank` treats whitespace-only text as blank, exactly as the old `isBlank` check did.

The natural fix is a `TextWatcher` on the post text field that re-evaluates the rule on every change. I will move the rule into a small private helper that takes the button and a string and calls `setEnabled(StringUtils.isNotBlank(text))`. Both the initial check and the watcher will use it, so the two cannot drift apart. The helper keeps the old meaning exactly: a null or blank string disables, anything else enables. The initial state at hookup is therefore unchanged for every input.

I am not re-checking the text inside the click listener instead. A disabled button never receives the click, so the stale disabled state could never correct itself that way. Re-checking in `doNextButtonValidation` would only duplicate what step 1 already does.

Only `afterTextChanged` needs a body. The other two callbacks stay empty, which is the usual shape for this interface. The `Editable` passed in is converted with `toString()`, with a null guard so the helper gets the same kind of value the initial read gives it.

`hookupNextButton` is a public method on a logic object that the main activity builds and calls. If it is ever called again, for example after the activity re-creates or refreshes the form, each call would add another watcher to the same field. Every watcher holds its own button reference. To keep repeated hookups idempotent, I will store the watcher in a field, remove any previous one from the field before adding the new one, and then assign the new one. The click listener needs no such handling because `setOnClickListener` already replaces the previous listener. Removing a watcher that a field never had is harmless, so this also holds if the view instance has changed between calls.

Two comments need correcting. The inline comment in `hookupNextButton` claims the text is read only for the initial state, which will no longer be true. The file header says the button is enabled "only if the post text is non-blank at that moment", and it will now say the state is re-checked as the text changes. Nothing else moves. `doNextButtonValidation` still copies the text into both post objects before the chain runs. The three validation steps, their dialogs and the launch of the schedule options activity are untouched. The main activity calls `doNextButtonValidation` directly as well as through the button, so the blank-confirm dialog in step 1 stays reachable on that path and keeps its purpose.

A test should pin down four things. First, with an initially empty field the button starts disabled and becomes enabled after setting the text to non-blank. Second, with initial text the button starts enabled and becomes disabled after clearing the field or setting it to whitespace only. Third, calling `hookupNextButton` twice leaves exactly one watcher on the field, which a test can observe by counting helper invocations per text change. Fourth, a click with non-blank text still reaches the validation chain as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the post form's "next" button. Hookup shows the button and enables it only if the post
- * text is non-blank at that moment. Each press copies the current text into both post objects,
- * then runs three chained checks: confirm blank text, validate tweet text for Twitter, and require
+ * Handles the post form's "next" button. Hookup shows the button and keeps it enabled only while
+ * the post text is non-blank, re-checking whenever the text changes. Each press copies the current
+ * text into both post objects, then runs three chained checks: confirm blank text, validate tweet
+ * text for Twitter, and require
  * an image for some platforms. A step calls the next only when it passes; a failure shows a dialog
  * and ends the chain there, and a full pass launches the schedule options activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
      */
     private final Validator validator;
 
+    /**
+     * Listener that keeps the "next" button's enabled state in step with the post text. Kept so
+     * that a repeated hookup replaces it rather than stacking a second one on the same field.
+     */
+    private TextWatcher postTextWatcher;
+
     //------------------
     // Constructor
     //------------------
@@ -53,17 +62,33 @@
     public void hookupNextButton() {
         final TextView button = ViewUtils.findViewById(context, R.id.post_form_action_bar_btn_right);
         final EditText postTextInput = ViewUtils.findViewById(context, R.id.post_text);
-        // The text is read here only to decide the button's initial enabled state.
+        // The text is read here to decide the button's initial enabled state; the watcher below
+        // keeps it current as the user edits.
         final String postText = ViewUtils.getText(postTextInput);
 
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.post_form_next_button_text);
 
-        if (StringUtils.isBlank(postText)) {
-            button.setEnabled(false);
-        } else {
-            button.setEnabled(true);
-        }
+        updateNextButtonEnabled(button, postText);
+
+        if (postTextWatcher != null) {
+            postTextInput.removeTextChangedListener(postTextWatcher);
+        }
+        postTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonEnabled(button, s == null ? null : s.toString());
+            }
+        };
+        postTextInput.addTextChangedListener(postTextWatcher);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +109,13 @@
         post.setBody(postText);
         postSetData.setBody(postText);
         validationStep1(postText);
+    }
+
+    /**
+     * Enable the "next" button only when the given post text is non-blank.
+     */
+    private void updateNextButtonEnabled(TextView button, String postText) {
+        button.setEnabled(StringUtils.isNotBlank(postText));
     }
 
     // ===================================================================================
